When a banner load is requested while another is still running for the same placement, the earlier caller never hears how it ended and can wait forever. Every caller who asked during a running load should get its result, success or failure, in the order they asked.

Today load stores onLoad in cbLoad as its first step after logging, before it looks at any condition. When adLoading is true, it then logs and returns, relying on the request in flight to report through cbLoad. There is only one slot, so the callback that was waiting there is gone. The comment above the function admits this: only the latest caller hears the result. The same early assignment also hurts when the placement has no ids or is marked closed: the new caller has replaced a waiting one before that branch is even chosen.

Take callers A and B, where B calls while A's request is running. Under the present lines cbLoad goes from A to B, and when the ad arrives B gets AD_LOAD_OK and A gets nothing. Under the new lines cbLoad becomes a callback that invokes A and then B with the same state and view, and a third caller C simply wraps that again, giving A, B, C. A single caller with nothing running still has its own callback stored directly. The show path probably waits on a load callback too, so losing one there could leave a show pending; that makes this more than a missed notification.

I considered a separate list of waiting callbacks, but it would need clearing on every outcome. Chaining through cbLoad keeps whatever already invokes it working as it is. The current value has to be read into a local before reassigning, otherwise the combined callback would call itself. A fresh load must replace cbLoad rather than chain, so that callers already answered are not called again, and it must do so before tryLoad, which may report at once.

Both callers receive the same view, so if A places it in a container, B gets a view that already has a parent. Tests should pin down that A and B each hear success once and in order, that both hear a failure, that a closed placement leaves a waiting callback alone, and that a later separate load does not call A again.

@@ -275,12 +275,12 @@
     }
 
     /**
-     * cbLoad is replaced on every call, even when a load is already running, so only the latest
-     * caller hears the result of the load in flight.
+     * cbLoad is replaced only when a new load starts. A call made while a load is already running
+     * is chained behind the callbacks waiting in cbLoad, so every caller hears the result of the
+     * load in flight, in the order they asked.
      */
     override fun load(context: Context, onLoad: (AdState, BigoAdView?) -> Unit) {
         log()
-        cbLoad = onLoad
         when {
             // A placement with no ids, or one marked closed, fails at once with no request made.
             placementAd.adUnitId.isEmpty() || placementAd.adClose -> {
@@ -294,13 +294,20 @@
                 return
             }
 
-            // A second call during a load returns without calling onLoad, because the new callback
-            // is already held in cbLoad.
+            // A second call during a load returns without calling onLoad yet; it is called after
+            // the callbacks that were already waiting when the running load ends.
             adLoading -> {
                 log("adLoading")
+                val waitingLoad = cbLoad
+                cbLoad = { adState, bigoView ->
+                    waitingLoad?.invoke(adState, bigoView)
+                    onLoad.invoke(adState, bigoView)
+                }
                 return
             }
         }
+        // Callbacks of earlier, finished loads are dropped here so they are not called again.
+        cbLoad = onLoad
         // Each new load starts again from the first id in the list.
         adIdxFloor = 0
         tryLoad(context)
